In the Animated Isosurfaces dialog, typing contour values that cannot be read as numbers gives no sign that anything is wrong. The cell refuses to finish editing and simply stays open, so the user is left guessing why Enter or a click elsewhere does nothing.

Please make the rejected cell visibly wrong, with a red outline, and have its tooltip say what the field expects. The marking should go away as soon as the text is changed, and must not carry over to the next cell being edited. Which entries are accepted or rejected should stay as it is.

The contour value cell uses UnitDoubleListEditor, which wraps a plain JTextField. When editing is about to end, stopCellEditing parses the text into a list, and a null list means the text is bad. In that case the method returns false and does nothing else. Returning false is the correct answer to Swing, because it keeps the editor open, but nothing tells the user that the text was refused or why.

Take the entry "300; abc". Under the present lines the parse presumably yields null because of "abc", stopCellEditing returns false, and the field looks exactly as it did before Enter was pressed. With the change the result is still false and the field still stays open, but it gains a red line border and a tooltip saying that contour values must be numbers separated by a semi-colon. For "300; 400" the list is not null, so the new branch is never entered and the value goes on to d_list and super.stopCellEditing as it does today.

I want the feedback on the field itself and not in a message box. stopCellEditing is called by Swing whenever the table tries to leave the cell, including when the user clicks another one, so a modal box there would interrupt at awkward moments and could come up repeatedly for the same text. A red outline is also what Swing's own generic table editor does with a value it cannot convert, so it will look familiar. The tooltip carries the explanation for anyone who wonders what the outline means, without taking up room in the dialog.

The marking has to be removable, because the same text field serves every contour cell. The editor therefore remembers the border the field has at construction, in d_normalBorder, and puts that one back instead of guessing at a default. One small method, showError, sets or clears the border and the tooltip together, so the two can never disagree.

There are two moments when it must be cleared. The first is when the user starts to correct the text: leaving the outline up while a good value is being typed would be misleading, so a DocumentListener on the field clears it on any insertion or removal. The new text is not judged until the next attempt to finish, which avoids flashing red at half-typed numbers such as a lone minus sign. The second is when the editor opens on a cell. A user can abandon a bad entry with Escape and then open another row, so getTableCellEditorComponent clears the marking right after it fills in the text. Filling in the text would normally trigger the listener as well, but I prefer the explicit call, since the clean start then does not hinge on document events.

Finishing twice in a row with the same bad text simply marks the field again, which is harmless. The listener only touches the border and the tooltip and never the document, so it cannot trigger itself. The line border may have different insets from the normal one, so the text can shift by a pixel or so while it is marked; I consider that acceptable.

The message goes through Intl.intl, as user-facing text should. If the translations are kept in a separate catalogue, which is probable, the new sentence needs an entry there, and that still has to be checked. Nothing changes for callers: the menu action constructs the dialog and runs doModal, the existing dialog test calls validateData, and neither signature is involved.

A test should drive the editor component directly. After setting the text to "abc", stopCellEditing should return false, the border should be a LineBorder and the tooltip should be set. Changing the text to "300" should bring back the original border and a null tooltip before any further attempt to finish, and stopCellEditing should then return true. A last case should mark the field, request the editor component for another row and confirm that it comes up unmarked.

@@ -1,5 +1,6 @@
 package eltabex.gui.output;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
@@ -16,6 +17,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -251,10 +256,40 @@
 		private static final long serialVersionUID = -1074854858125563035L;
 		private IQuantity d_editingQuant;
 		private List<UnitDouble> d_list;
+		private final Border d_normalBorder;
 		
 		public UnitDoubleListEditor() {
 			super(new JTextField());
-			((JTextField)getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+			JTextField comp = (JTextField)getComponent();
+			comp.setHorizontalAlignment(SwingConstants.RIGHT);
+			d_normalBorder = comp.getBorder();
+			
+			// remove the error marking as soon as the user changes the text
+			comp.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					showError(false);
+				}
+				
+				public void removeUpdate(DocumentEvent evt) {
+					showError(false);
+				}
+				
+				public void changedUpdate(DocumentEvent evt) {
+					// only attributes changed, the text is the same
+				}
+			});
+		}
+		
+		/**
+		 * Marks the text field as holding a bad list, or removes the marking.
+		 * 
+		 * @param error {@code true} to mark the field, {@code false} to restore it
+		 */
+		private void showError(boolean error) {
+			JTextField comp = (JTextField)getComponent();
+			comp.setBorder(error ? new LineBorder(Color.RED) : d_normalBorder);
+			comp.setToolTipText(error ? Intl.intl(
+					"Contour values must be numbers separated by a semi-colon (;).") : null);
 		}
 		
 		public Component getTableCellEditorComponent(JTable table,
@@ -268,6 +303,8 @@
 			d_list = (List<UnitDouble>) value;
 			// render the original list and store as the text in the component
 			comp.setText(renderUDList(table, row, column, d_list));
+			// the component is shared by all rows, so start without an error marking
+			showError(false);
 			
 			return comp;
 		}
@@ -277,9 +314,11 @@
 			JTextField comp = (JTextField)getComponent();
 			List<UnitDouble> list = parseUDList(d_editingQuant, comp.getText());
 			
-			if (list == null)
-				// bad list
+			if (list == null) {
+				// bad list, keep editing and show the user why
+				showError(true);
 				return false;
+			}
 			
 			// change our internal list to this new list
 			d_list = list;
